The dial failure test checks the newest status text twice with the same long expression, but only the first check holds the list's lock. Both checks should follow one rule, so the test reads consistently and neither can race with a status still being added.

The status list is documented as being appended under its own lock, and the failure check is meant to read the newest entry under that lock. After the dial to a closed port the test does so, inside a synchronized block. After the direct call to modem.socket.start() it repeats the same expression, the last element tested with startsWith and the whole list as the failure message, but with no lock. The duplication is what let the two drift apart.

Wrapping the second assertion in its own synchronized block would fix the locking but leave two copies of an awkward index expression. I prefer one small assertion helper that takes the expected prefix, holds the lock, reads the newest entry and builds the message from the same list state. Switching to a synchronized list would not be enough, because size() followed by get() is two calls and another thread could add between them. The helper belongs next to dial(), with the other support code, and the comment on the list should point to it so that later checks go the same way.

The outcomes stay the same. With address set to 127.0.0.1:6400, the first check looks for the prefix "Connection to 127.0.0.1:6400 failed", before and after. A newest entry starting with "Invalid address" passes the second check in both forms, and a newest entry of "Connected" fails both, printing the full list. An empty list still ends in an index exception from get(-1), which fails the test just as it does now, so I leave that alone.

The prefix is computed before the lock is taken, which is harmless because address is set by the test method itself. The first check must still run before address changes to nowhere:port, so the order of the steps stays. No new test is needed: the two existing assertions exercise the helper with different prefixes.

@@ -30,8 +30,8 @@
     boolean txd = true, rts = true, line = true;
     String address = "";
     /**
-     * Status texts in arrival order, appended under the list's own lock; the failure check reads
-     * the newest entry under the same lock.
+     * Status texts in arrival order, appended under the list's own lock; every check of the newest
+     * entry goes through assertNewestStatus, which takes the same lock.
      */
     final List<String> status = new ArrayList<>();
 
@@ -172,6 +172,13 @@
         return reply.toString();
     }
 
+    /** Checks that the newest status text starts with the prefix; a failure shows all texts. */
+    void assertNewestStatus(String prefix) {
+        synchronized (status) {
+            assertTrue(status.get(status.size() - 1).startsWith(prefix), status.toString());
+        }
+    }
+
     @Test
     void whatTheServerSendsBeforeItClosesStillArrives() throws Exception {
         // Port 0 lets the system pick a free port; the thread accepts one call, writes BYE and
@@ -199,13 +206,10 @@
         }
         address = "127.0.0.1:" + port;
         assertEquals("\r\nNO CARRIER\r\n", dial());
-        synchronized (status) {
-            assertTrue(status.get(status.size() - 1).startsWith("Connection to " + address + " failed"),
-                    status.toString());
-        }
+        assertNewestStatus("Connection to " + address + " failed");
         address = "nowhere:port";
         // Calls socket.start directly to check that a malformed address is reported as invalid.
         modem.socket.start();
-        assertTrue(status.get(status.size() - 1).startsWith("Invalid address"), status.toString());
+        assertNewestStatus("Invalid address");
     }
 }
